Search results disappear entirely when one item in the response is malformed. If a single entry lacks a field such as its price or its image thumb, or its img object is missing, the whole page is dropped: nothing is appended and the loading state stays as it was. The user gets no explanation, and the log only has a bare stack trace. A response with no data array fails the same silent way. Well-formed entries should still be shown, and bad ones noted in the log with their position. When nothing usable arrives, the user should see a short message, not a stuck screen or a false "no results" page.

Today `onSuccess` parses the response inside one try block. It reads the data array, then walks it, and for each element reads seven strings and the thumb from the nested img object with the throwing getters. Every row goes into a local list, and only after the loop does the list reach `adapter.appendResults`, followed by hiding `stateView`. The single catch at the bottom calls `e.printStackTrace()` and nothing else. The comment above the array read says this outright: a missing array or any missing key skips the append and leaves the state view as it was.

The result is that one bad element costs the whole page. The user never sees the rows that did parse. Whatever state the view was in stays, which is probably the loading state set when the request started, so the screen can look stuck. The log gets no hint of which element failed or which url it came from. The response comes from a server, and one item with, say, no promote_price is easy to imagine. Throwing away twenty good rows for it is out of proportion.

I want two levels of handling. A single element that cannot be read should be skipped with a warning naming its index and the total, and the loop should go on. The failure of the response as a whole should be reported to the user. That covers a missing data array, or a data value that is not an array. In that case I hide the state view and show a short toast. I also log the error with the url and the exception, using `Log.e` with the throwable, so the stack trace is kept.

Another option is to switch the reads to the `opt` getters, which would never throw. I reject that because a row with an empty goods id or empty thumb would still be appended, and it would show up as a broken entry. Skipping the element keeps the adapter free of half-filled data. It also keeps the current rule that every row carries every field. The skip is done by wrapping each element's reads in their own try around `getJSONObject(i)` and the field reads, with a `continue` in the catch. That way `data.add` only runs for a complete row. Moving the reads into a separate method would also work, but it would move more code for the same effect.

The empty-result check needs care. Today the empty layout shows when the adapter is empty and this response added nothing. If every element of a non-empty array is skipped, `data.size()` is 0, and without a change the user would be told there are no results when results were in fact returned and could not be read. So I count skipped elements. When this response added nothing and at least one element was skipped, the user gets the parse-failure toast instead of the empty layout. That happens whether or not earlier results are in the adapter. When the array is truly empty, `skipped` is 0 and the original condition applies unchanged. An empty page after earlier results still keeps the old list and does not show the empty layout. The same toast text is used in both failure paths, so I keep it in one constant next to the `activity` field.

Take as an example a data array of two elements where the second has no "promote_price". Today the second `getString` throws, the catch prints the trace, and nothing is appended. With the new code the first row is appended and a warning reads "skipping search result 1 of 2: " plus the JSON message. `stateView` is hidden, and since `data.size()` is 1, neither the toast nor the empty layout appears.

A second example is a response whose body has no "data" key. Today that is again only a printed trace. Now the outer catch logs "cannot parse search response from " plus the url, hides the state view and shows the toast. An element that is not an object, such as a bare string in the array, fails inside `getJSONObject(i)` and is skipped like any missing key. So is an img object that lacks "thumb", or a missing img.

The comment above the array read becomes false, so I rewrite it to describe the new split. `onFailure` I leave alone; it already tells the user to check the network. Callers only construct the listener with the activity, and that stays the same. The behaviour a caller would notice is this: partial pages now reach the adapter, the state view is hidden after a parse failure, and a toast appears in place of the empty layout when a page was all malformed.

A test should feed a mixed array and assert that the adapter gets only the complete rows. It should feed an all-malformed array to an empty adapter and assert that the empty layout stays hidden. It should feed an empty array and assert that the empty layout still shows. It should also feed a response with no data key and assert that the state view ends hidden.

@@ -34,41 +34,58 @@
 		try {
 			Log.i(this.activity.tag, response.toString());
 			JSONObject jsonObject = new JSONObject(response.toString());
-			// A missing data array, or an element that lacks any key read below, throws
-			// JSONException. That skips the append and leaves the state view as it was.
+			// A missing data array throws JSONException and is reported as a parse failure below.
+			// An element that lacks any key read below is logged and skipped; the other elements
+			// still reach the adapter.
 			JSONArray dataObject = jsonObject.getJSONArray("data");
 			List<SearchData> data = new ArrayList<SearchData>();
+			int skipped = 0;
 			for (int i = 0; i < dataObject.length(); i++) {
 				SearchData jsonObject2s = new SearchData();
-				JSONObject jsonObject2 = dataObject.getJSONObject(i);
-				jsonObject2s.searchgoods_id = jsonObject2
-						.getString("goods_id");
-				jsonObject2s.searchname = jsonObject2.getString("name");
-				jsonObject2s.searchauthor_name = jsonObject2
-						.getString("author_name");
-				jsonObject2s.searchgoods_type = jsonObject2
-						.getString("goods_type");
-				jsonObject2s.searchgoods_brief = jsonObject2
-						.getString("goods_brief");
-				jsonObject2s.searchshop_price = jsonObject2
-						.getString("shop_price");
-				jsonObject2s.searchpromote_price = jsonObject2
-						.getString("promote_price");
-				JSONObject img_object = jsonObject2.getJSONObject("img");
-				jsonObject2s.searchImagethumb = img_object.getString("thumb");
+				try {
+					JSONObject jsonObject2 = dataObject.getJSONObject(i);
+					jsonObject2s.searchgoods_id = jsonObject2
+							.getString("goods_id");
+					jsonObject2s.searchname = jsonObject2.getString("name");
+					jsonObject2s.searchauthor_name = jsonObject2
+							.getString("author_name");
+					jsonObject2s.searchgoods_type = jsonObject2
+							.getString("goods_type");
+					jsonObject2s.searchgoods_brief = jsonObject2
+							.getString("goods_brief");
+					jsonObject2s.searchshop_price = jsonObject2
+							.getString("shop_price");
+					jsonObject2s.searchpromote_price = jsonObject2
+							.getString("promote_price");
+					JSONObject img_object = jsonObject2.getJSONObject("img");
+					jsonObject2s.searchImagethumb = img_object.getString("thumb");
+				} catch (JSONException e) {
+					skipped++;
+					Log.w(this.activity.tag, "skipping search result " + i
+							+ " of " + dataObject.length() + ": " + e.getMessage());
+					continue;
+				}
 				data.add(jsonObject2s);
 			}
 			this.activity.adapter.appendResults(data);
 			this.activity.stateView.setState(CustomViewState.STATE_HIDDEN);
 
 			// Both checks matter: an empty page after earlier results keeps the old list and hides
-			// the empty layout.
-			if (this.activity.adapter.isEmpty() && data.size() == 0) {
+			// the empty layout. A page whose elements were all malformed is reported as a parse
+			// failure instead of being shown as "no results".
+			if (data.size() == 0 && skipped > 0) {
+				Toast.makeText(this.activity, PARSE_ERROR_MESSAGE,
+						Toast.LENGTH_SHORT).show();
+			} else if (this.activity.adapter.isEmpty() && data.size() == 0) {
 				this.activity.searchLayout.setVisibility(View.VISIBLE);
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(this.activity.tag, "cannot parse search response from " + url
+					+ ": " + e.getMessage(), e);
+			this.activity.stateView.setState(CustomViewState.STATE_HIDDEN);
+			Toast.makeText(this.activity, PARSE_ERROR_MESSAGE,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -78,6 +95,8 @@
 
 	}
 
+	private static final String PARSE_ERROR_MESSAGE = "搜索结果解析失败.";
+
 	final SearchResultActivity activity;
 
 }
